The goods list dialog on the submit-order screen leaves out gifts with a quantity of zero, but a main SKU with a quantity of zero still gets its own row. The shopper sees an item that contributes nothing to the total. Such a SKU should not be listed, unless gifts that are in the order hang under it. The piece count must stay as it is.

The loop in initView treats the two kinds of goods differently. A gift is added to the rows and to allNumber only if its quantity is above zero. A main SKU is added to the rows whatever its quantity is. With zero pieces it adds nothing to allNumber, yet it still lands in the list given to setNewData. The total in tvGoodsNumber is therefore right, while the rows above it include something the order does not contain. The order screen hands its goods list straight to this dialog, so if a zero-quantity SKU is in that list, nothing in this loop stops it from being shown.

Skipping every main SKU with quantity zero would be the shortest fix, but it is wrong when that SKU has gifts with pieces. If I skip the SKU and its gifts, the total drops, and the total is correct today. If I skip only the SKU, its gifts follow the previous SKU in the flat list and read as that SKU's gifts. So the decision has to depend on the gifts: a zero-quantity SKU goes only when none of its gifts has pieces. That means knowing the gifts before the main row is added, so I collect the gifts with pieces first, in a small helper, and the loop uses that result both for the decision and for the rows.

Take a first SKU with quantity 2 and no gifts, and a second with quantity 0 and one gift of quantity 0. The present lines give two rows and "共2件"; the new lines give one row and "共2件". If the second SKU's gift has quantity 1 instead, both versions give three rows and "共3件": the first SKU, the zero-quantity SKU as the parent, then the gift.

The gift flag needs some care, because it is written onto the caller's own objects. I keep the reset to false ahead of the new check, so a main SKU that ends up without a row still has its flag cleared as it does now. Gifts are still marked true only when they are added, and zero-quantity gifts are still left untouched. I compare the main quantity with zero exactly, not with "zero or less", because zero is the only case at issue and leaving such a SKU out can then never change the sum. An empty goods list still gives no rows and "共0件", and a list in which nothing has pieces now gives the same result.

A test should pin down the rows and the count together: a zero-quantity SKU without gifts, one whose gifts are all zero, and one with a gift that has pieces. The last case matters most, since it fails if someone later reduces the check to the main quantity alone. It should also confirm that the order of SKUs and their gifts is kept, and that a left-out SKU still has its gift flag cleared.

@@ -82,21 +82,24 @@
         int allNumber = 0;
         List<SubmitOrderGetDataEntity.SkuBean> list = new ArrayList<>();
         // Example: a SKU with quantity 2 and gifts of quantity 1 and 0 yields two rows and "共3件",
-        // because zero-quantity gifts are left out of both the rows and the total.
+        // because zero-quantity gifts are left out of both the rows and the total. A SKU with
+        // quantity 0 and only zero-quantity gifts yields no row at all.
         for (SubmitOrderGetDataEntity.SkuBean skuBean : skuList) {
-            allNumber += skuBean.getQuantity();
             // The gift flag is set on the caller's SKU objects in place, so main SKUs are reset to
             // false each time before their gifts are marked true.
             skuBean.setGiftSku(false);
+            List<SubmitOrderGetDataEntity.SkuBean> orderedGifts = getOrderedGifts(skuBean);
+            // A zero-quantity SKU keeps its row only if it has gifts in the order; without that
+            // row they would appear to belong to the previous SKU.
+            if (skuBean.getQuantity() == 0 && orderedGifts.isEmpty()) {
+                continue;
+            }
+            allNumber += skuBean.getQuantity();
             list.add(skuBean);
-            if (skuBean.getGiftSkuList().size() > 0) {
-                for (SubmitOrderGetDataEntity.SkuBean giftSkuBean : skuBean.getGiftSkuList()) {
-                    if (giftSkuBean.getQuantity() > 0) {
-                        allNumber += giftSkuBean.getQuantity();
-                        giftSkuBean.setGiftSku(true);
-                        list.add(giftSkuBean);
-                    }
-                }
+            for (SubmitOrderGetDataEntity.SkuBean giftSkuBean : orderedGifts) {
+                allNumber += giftSkuBean.getQuantity();
+                giftSkuBean.setGiftSku(true);
+                list.add(giftSkuBean);
             }
         }
         mAdapter.setNewData(list);
@@ -117,6 +120,19 @@
     }
 
     /**
+     * Returns the gifts of the given SKU that have at least one piece, in their original order.
+     */
+    private List<SubmitOrderGetDataEntity.SkuBean> getOrderedGifts(SubmitOrderGetDataEntity.SkuBean skuBean) {
+        List<SubmitOrderGetDataEntity.SkuBean> orderedGifts = new ArrayList<>();
+        for (SubmitOrderGetDataEntity.SkuBean giftSkuBean : skuBean.getGiftSkuList()) {
+            if (giftSkuBean.getQuantity() > 0) {
+                orderedGifts.add(giftSkuBean);
+            }
+        }
+        return orderedGifts;
+    }
+
+    /**
      * 设置适配器
      */
     private void initAdapter() {
